When an IP rollback item restores several attributes on an MO and one of them fails, the rollback gives up at that point. Attributes recorded after the failing one keep the values that should have been undone, although nothing was wrong with them. One bad attribute should not stop the others from being restored. If the MO itself cannot be found, there is no point in trying further attributes. The item must still report failure whenever anything was not restored, and the log should additionally state which attributes were left unrestored, so the remaining damage can be repaired by hand.

The job of this item is to put recorded attribute values back on one MO. Today doRollback() treats every failure the same way: it logs a reason and returns false on the spot. The file's opening comment even states the result, namely that attributes before the failing index stay set and later ones are left untouched. For a forward operation, stopping early would be a sensible choice. For a rollback it is the wrong one, because whatever is skipped stays at the value that was meant to be undone.

Take an item with the names A, B and C, where setting B raises MoAccessException. Under the present lines A is set, the log says that the MO cannot be accessed, and false comes back. C is never attempted, so it keeps its unwanted value even though setting it might have worked. With the new behaviour A is set, B is logged and remembered, C is set, and the item ends with "Attributes not restored: [B]." and false. The caller gets the same answer, but the MO ends up closer to its earlier state.

The early exits are not all alike, so I look at what each one says about the attributes still to come. A MoNotFoundException from convertBackMoReference concerns the MO that the recorded value points to, not the MO being restored. It spoils that one attribute and says nothing about the next. NoSuchAttributeException is just as local, since it names a single attribute. In both cases going on is clearly right.

MoAccessException is less clear-cut. Its logged reason speaks of the whole MO, yet it is raised from a call that sets one attribute, and it may well be a refusal of that particular value. I choose to go on here too. If the MO really is out of reach, the cost is one more logged reason per remaining attribute. If it is not, stopping would needlessly leave good attributes unrestored, and that is the worse mistake.

MoNotFoundException from setAttribute is the exception to the rule. The target MO is gone, so every later attempt would fail in the same way and only repeat the same line in the log. There I leave the loop, but I count the current attribute and all those after it as not restored, because that is the truth of the matter. With A, B and C and the MO missing from the start, the present lines log one reason and return false. The new lines log that same reason once, then list [A, B, C], and return false.

A plain boolean would be enough for the return value, but I keep a list of names instead. While the item stops at the first failure, one logged reason marks the boundary between what was done and what was not. Once failures can be scattered between successes, that no longer holds. Two of the reasons after which the loop will go on also give no attribute name: the conversion failure logs only the exception's message, and the access failure names only the MO. A closing message with the names makes up for this without altering the reason texts that exist already.

Another way would be to convert all placeholder values first and set nothing until every conversion has succeeded. That gives a tidy all-or-nothing outcome for conversions, but it goes in the wrong direction: one lost reference would then prevent even the attributes ahead of it from being restored. It would not help with failures during the setting either. Trying each attribute on its own fits the purpose better and leaves the order of the set calls as it is.

The length check keeps its meaning. When the names and values differ in number there is no safe pairing, so that branch goes on logging its own reason and returning false before anything is set. The closing list does not come into play there, since that return happens earlier. An item with no attributes at all leaves the list empty and still returns true.

For whoever uses the item, the contract of the return value is unchanged: true means everything was set, false means something was not. IpRollbackStackImpl creates these items from an LDN, names and values and adds them to its stack, and the constructor it uses is not affected. What can be noticed is that more setAttribute calls may happen after a failure, and that a failed item logs one extra line. The stack probably only looks at the boolean, but how it reacts to false is worth checking, because the extra attempts now take place before that answer arrives.

The trace calls keep their pattern as well. At present traceReturn is reached only when everything has been set, and I place the check for unrestored attributes ahead of it so that this stays true. The opening comment does have to change, because its claim about later attributes being left untouched becomes false. A short description on doRollback() records the new rule where a reader will look for it.

Tests should use a configuration service that fails on demand. With three attributes and the middle one failing, once for each of the two attribute-level set exceptions and once for a failed conversion, the first and third must be set and the result must be false. With the target MO missing, setAttribute must be called exactly once and the result must be false. A run without failures must set all three in their recorded order and return true. It is also worth asserting the closing message for the middle failure and for the missing MO, since those names are what someone repairing the node by hand depends on.

@@ -2,10 +2,16 @@
  * Restores attribute values on one MO during rollback by setting each recorded name to its paired
  * value through the configuration service. Names and values are parallel arrays matched by index.
  * A value that is a StringReplacingManagedObject placeholder is first converted back through the
- * service before it is set. Any conversion or set failure logs a reason and returns false at once,
- * so attributes before the failing index stay set and later ones are left untouched.
+ * service before it is set. A conversion or set failure logs a reason and the attributes after it
+ * are still tried, so one bad attribute does not leave the others unrestored. Only when the MO
+ * itself cannot be found are the remaining attributes skipped. If any attribute was not restored,
+ * the names of all such attributes are logged last and the result is false.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.rollback;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.MoNotFoundException;
@@ -40,10 +46,18 @@
     attributeValues = inAttributeValues;
   }
 
+  /**
+   * Restores as many of the recorded attributes as possible. A failure for one attribute does not
+   * stop the attributes after it from being set, unless the MO itself cannot be found.
+   * 
+   * @return true if every attribute was set, false if at least one was not
+   */
   @Override
   public boolean doRollback() {
     logger.traceEnter(THIS_CLASS, "doRollback()");
     final String ldn = getLdn();
+    // Names of the attributes that could not be restored, in the order they were recorded.
+    final List<String> attributesNotSet = new ArrayList<String>();
 
     // A length mismatch rejects the whole item before anything is set; for example, two names with
     // one value sets nothing and returns false.
@@ -58,8 +72,11 @@
           try {
             attributeValue = getConfigurationService().convertBackMoReference((StringReplacingManagedObject) attributeValue);
           } catch (final MoNotFoundException e) {
+            // The missing MO is the one this value refers to, not the one being restored, so the
+            // attributes after this one can still be set.
             logErrorMessage(ldn, e.getLocalizedMessage());
-            return false;
+            attributesNotSet.add(attributeName);
+            continue;
           }
         }
 
@@ -69,21 +86,38 @@
           getConfigurationService().setAttribute(ldn, attributeName, attributeValue);
         } catch (final MoNotFoundException e) {
           logErrorMessage(ldn, new StringBuffer().append("Cannot find MO ").append(ldn).append(".").toString());
-          return false;
+          // Without the MO every later attribute would fail in the same way, so this attribute and
+          // all after it are counted as not restored.
+          attributesNotSet.addAll(Arrays.asList(attributeNames).subList(i, attributeNames.length));
+          break;
         } catch (final NoSuchAttributeException e) {
           logErrorMessage(ldn, new StringBuffer().append("The attribute ").append(attributeName).append(" cannot be found for MO ").append(ldn).append(".").toString());
-          return false;
+          attributesNotSet.add(attributeName);
         } catch (final MoAccessException e) {
+          // The refusal may concern this attribute only, so the remaining ones are still tried.
           logErrorMessage(ldn, new StringBuffer().append("Cannot access MO ").append(ldn).append(".").toString());
-          return false;
+          attributesNotSet.add(attributeName);
         }
       }
     } else {
       logErrorMessage(ldn, "attributeNames and attributeValues are not of equal length.");
       return false;
     }
+    if (!attributesNotSet.isEmpty()) {
+      logAttributesNotSet(ldn, attributesNotSet);
+      return false;
+    }
     logger.traceReturn(THIS_CLASS, "doRollback()");
     return true;
+  }
+
+  /**
+   * Logs which attributes a partly completed rollback has left unrestored. The reason for each
+   * failure has already been logged when it occurred.
+   */
+  private void logAttributesNotSet(final String ldn, final List<String> attributesNotSet) {
+    logErrorMessage(ldn, new StringBuffer()
+        .append("Attributes not restored: ").append(attributesNotSet).append(".").toString());
   }
 
   private void logErrorMessage(final String ldn, final String reason) {
